Once a bonus-point claim succeeds, the success screen handles leaving badly. The system back button does nothing there, while the toolbar's back arrow still navigates up as on any other screen, which can lead back into a claim that is already done. The opening screen also cannot tell whether anything was claimed.

On the success screen, back and the toolbar arrow should both close the claim flow. Once that screen has been reached, the activity should finish with the standard OK result, even if it is recreated in between. Other screens should navigate as they do today.

The success screen has two ways out that disagree with each other. In `onBackPressed`, the branch for `R.id.claimSuccessFragment` holds only a comment, so a press of system back has no effect. The toolbar is wired through `setupWithNavController`, whose click listener navigates up and makes no exception for that destination. A user who has just claimed points therefore finds one back control dead and the other one live.

The live one is the worse of the two. Navigating up from the success screen pops to whatever destination lies beneath it, which is probably a step of the claim form. What really lies there depends on the navigation graph, and that still has to be checked. If it is a form, the user lands on input for a claim that has already gone through. Ignoring system back looks like an attempt to prevent exactly this, but it covers only half of the controls.

There is also no outcome for the opener. Nothing in these lines sets a result, so as far as this code goes the activity finishes with the default cancelled result, whether or not a claim was made. The home screen opens this activity with a plain `startActivity`, so it ignores any result and keeps working unchanged. The dashboard also builds an intent for it, and an opener like that could use the result to decide whether its point balance needs a refresh.

I considered hiding the arrow on the success screen, so that both controls are inert. That would be consistent, but it leaves the user with only whatever the screen itself offers, and the header comment says that the toolbar keeps the back icon on every screen. Closing the activity is the better meaning for back here, because the flow is over and the only sensible place to go is the screen that opened it. The icon can then stay as it is.

For the toolbar, I install my own click listener right after `setupWithNavController`. The order matters, because that call sets a navigation click listener itself and the last one set wins. On the success screen my listener calls `finish()`. Everywhere else it calls `navController.navigateUp(appBarConfiguration)`, which is what the library's listener does with the same configuration, so up from the first screen still closes the activity. The extension comes from the same navigation UI package as `setupWithNavController`, so only an import is needed.

For system back, the `when` with an empty branch becomes an `if` that calls `finish()` on the success screen and `super.onBackPressed()` otherwise. Both controls ask the same question, so I put the check into `isOnSuccessScreen`. It compares `currentDestination?.id` with `R.id.claimSuccessFragment`. A missing current destination compares as not equal and takes the ordinary route, just as it falls into the `else` branch today.

The result should not be set in those two click paths. The success fragment probably has a button of its own that finishes the activity, and such an exit would then still report a cancelled result. The existing destination listener is the better place, since it learns of every screen change. When the destination is the success screen, it calls `markClaimCompleted`, which sets `RESULT_OK`. Any later `finish()` then carries that result, whoever calls it, as long as nothing else overwrites it.

Recreation needs care. A result code lives in the activity instance, so a rotation produces a new instance that starts out cancelled again. If the user is still on the success screen, the controller reports its current destination as soon as the listener is added, and the result is set again. If the success fragment leads on to another destination, that immediate report names a different screen and the result would be lost. I therefore keep a `claimCompleted` flag, write it in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`. A bundle without the key reads as false, which is the right default.

Take a user on the success screen who presses system back. With the present lines, `currentDestinationId` equals `R.id.claimSuccessFragment`, the empty branch runs and the screen stays. With the new lines, `isOnSuccessScreen` returns true, the activity finishes, and an opener that waits for a result receives `RESULT_OK`. If the same user taps the arrow instead, the present code navigates up, whereas the new code closes the activity with the same result.

Now take a user on an earlier screen who has claimed nothing. System back reaches `super.onBackPressed()` both before and after, and the arrow navigates up both before and after. The flag is still false and `setResult` has not been called from here, so leaving reports the cancelled result. That gives an opener a clean distinction between an abandoned flow and a finished one.

Two comments have to follow the behaviour. The header says that back is ignored only on the success screen, which stops being true, so it now describes closing and the result. The class also gets a short KDoc stating the result contract, because an opener should not have to read the navigation code to learn it. The extra bundle key is private to the class and does not clash with the public `DEFAULT_INDEX`, which stays as it is.

Tests should pin down both exits on the success screen: back and the arrow each finish the activity with `RESULT_OK`. A further case should recreate the activity after the success screen was reached and check that the result is still OK, ideally also from a later destination if the graph has one. On an earlier screen, the arrow should still go up one destination, and leaving without a claim should report a cancelled result.

@@ -2,23 +2,32 @@
  * Hosts the bonus-point claim flow in a navigation host and ties its toolbar to that host's
  * controller. The toolbar setup runs once per creation: from onCreate on a fresh start, or from
  * onRestoreInstanceState after a restore. The toolbar keeps the back icon on every screen, and up
- * from the first screen closes the activity. Back is ignored only on the success screen.
+ * from the first screen closes the activity. On the success screen both back and up close the
+ * activity, and once that screen has been reached the activity finishes with RESULT_OK.
  */
 package com.prirezo.sdk.ui.claimbonuspoint
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupWithNavController
 import baseactivity.BaseBindingActivity
 import app.ui.base4.BaseViewModel
 import com.prirezo.app.R
 import app.databinding2.IncludedPanelBinding as ActivityClaimBonusPointBinding
+
+/**
+ * Finishes with RESULT_OK when the success screen was reached, and with RESULT_CANCELED when the
+ * user left the flow before that.
+ */
 class ClaimBonusPointActivity : BaseBindingActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_CLAIM_COMPLETED = "state_claim_completed"
     }
 
     override val layoutId: Int = R.layout.activity_claim_bonus_point
@@ -35,6 +44,11 @@
 
     override fun getSecondaryViewModel(): BaseViewModel = secondaryViewModel
 
+    /**
+     * The result code is lost when the activity is recreated, so this is saved to set it again.
+     */
+    private var claimCompleted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
@@ -48,7 +62,15 @@
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CLAIM_COMPLETED)) {
+            markClaimCompleted()
+        }
         setupToolbarNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLAIM_COMPLETED, claimCompleted)
     }
 
     fun setupToolbarNavigation() {
@@ -73,6 +95,16 @@
             navController = navController, configuration = appBarConfiguration
         )
 
+        // This replaces the click listener set by setupWithNavController, so it has to come after
+        // that call. Up from the success screen must not lead back into the finished claim.
+        binding.layoutToolbar.toolbar.setNavigationOnClickListener {
+            if (isOnSuccessScreen(navController)) {
+                finish()
+            } else {
+                navController.navigateUp(appBarConfiguration)
+            }
+        }
+
         binding.layoutToolbar.toolbar.apply {
             setNavigationIcon(R.drawable.ic_sdk_back)
             title = ""
@@ -82,7 +114,10 @@
 
         // This listener is added after the toolbar's own, so it runs after that one on each
         // destination change and puts the custom icon back over the default up arrow.
-        navController.addOnDestinationChangedListener { _, _, _ ->
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.claimSuccessFragment) {
+                markClaimCompleted()
+            }
             binding.layoutToolbar.toolbar.navigationIcon =
                 ContextCompat.getDrawable(this, R.drawable.ic_sdk_back)
         }
@@ -91,17 +126,20 @@
     override fun onBackPressed() {
         val childNavHostFragment = supportFragmentManager.findFragmentById(R.id.container_claim_bonus_point)
         val navController = (childNavHostFragment as NavHostFragment).navController
-        val currentDestinationId =
-            navController.currentDestination?.id
 
-        when (currentDestinationId) {
-            R.id.claimSuccessFragment -> {
-                // Back is ignored on the success screen
-            }
-
-            else -> {
-                super.onBackPressed()
-            }
+        if (isOnSuccessScreen(navController)) {
+            // The claim is done, so back leaves the flow instead of returning to the form
+            finish()
+        } else {
+            super.onBackPressed()
         }
     }
+
+    private fun isOnSuccessScreen(navController: NavController): Boolean =
+        navController.currentDestination?.id == R.id.claimSuccessFragment
+
+    private fun markClaimCompleted() {
+        claimCompleted = true
+        setResult(RESULT_OK)
+    }
 }
